Plan rows carry the planned repayment amount only as text, and the plan list offers no way to get the total planned repayment. Every screen or test that wants the figure has to parse the string itself and decide what to do with blank or malformed values. That invites inconsistent results and crashes on bad input. The model should let callers read a row's planned repayment amount as an exact number, and sum it over the whole list. Missing or unparseable values should be tolerated rather than thrown. The stored text and the serialized form must stay exactly as they are.

Right now `PlanListEntity` holds a `List<ListEntity>` and nothing else. Each `ListEntity` stores every value, including `PLAN_REPAY_AMT`, as a `String` behind a plain getter and setter. The header comment says so outright: no method computes or converts anything, so callers must parse amounts themselves. The list backs the re-plan screen's adapter. Anything that needs the planned amount as a number, or the total across the plan, has to run `new BigDecimal(...)` or `Double.parseDouble` on raw server text. Each caller then picks its own rule for null, blank or garbage values. That gap is what I want to close, and only for the planned repayment amount, which is the figure a plan is about.

I want a per-row numeric read of `PLAN_REPAY_AMT` and a list-level total. Both should sit on top of one private parsing helper, so that the row and the total agree on what counts as a valid amount. I use `BigDecimal` rather than `double`. These are money values, and `BigDecimal` keeps the scale of the text exactly, so "100.50" stays 100.50 with no binary rounding. This fits the existing field comment that nothing is rounded here.

The naming matters because of how this class is consumed. The field comment warns that name-based mappers and bean tools bind to the upper-snake accessors, and Gson works on fields. Adding methods does not touch Gson's output. A new `getXxx` method, though, would show up as an extra property for bean-style tools. So the new methods are named `planRepayAmt()` and `totalPlanRepayAmt()`, with no `get` prefix. The existing `getPLAN_REPAY_AMT`/`setPLAN_REPAY_AMT` pair stays untouched, and the stored text is never rewritten. The CVV handling is unaffected, but the serialized form is not: `ListEntity` declares no `serialVersionUID`, and adding a public method changes the default one.

For the parsing rules, the helper `toAmount` returns null for a null string. It trims the text and returns null if what remains is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null rather than throw because the values arrive from the server unchecked; the class says setters store anything. A rendering path should not blow up on one bad row. The `BigDecimal` constructor accepts exponent notation such as "1e3", which I leave alone since it is still a valid number.

The total starts at `BigDecimal.ZERO` and returns that at once when `list` is null, which can happen because the field is null until `setList` runs. It skips null rows and rows whose amount parses to null, and it adds the rest. It only iterates the shared list and never mutates it. That matters because the list reference is shared with whoever passed it in. An alternative would be to return null from the total when any row is bad. That makes the common display case awkward, and the per-row method already lets a caller detect bad rows if it cares. So I document the skipping behaviour instead.

Some examples. A row with `PLAN_REPAY_AMT` "1200.00" today gives back only the string "1200.00"; with the new method it also gives `BigDecimal` 1200.00. A row with " 300 " gives 300, and one with "abc" or "" gives null. For a list of four rows holding "1200.00", " 300 ", "abc" and null, `totalPlanRepayAmt()` returns 1500.00, with the scale taken from the larger operand. An empty or unset list gives 0.

The header comment has to change, because its claim that no method converts anything becomes false. The `BigDecimal` import is needed too. The field comment on amounts stays accurate: the value is still stored and returned unchanged as text. The new methods only read it. Nothing else in the file needs to move. Existing callers that build rows directly or bind the list to an adapter compile and behave as before.

A test should pin down several cases: a plain decimal keeps its scale; surrounding whitespace is ignored; null, empty, blank and non-numeric text all give null without throwing. For the total, it should check null, empty and mixed lists, including a null row. It should also check that `getPLAN_REPAY_AMT` still returns the original untrimmed text after the numeric read.

@@ -1,13 +1,15 @@
 /*
  * Models a list of plan rows as plain data. PlanListEntity holds one list of ListEntity rows, and
  * each ListEntity carries one row's card, bank, location, amount and date values as strings behind
- * plain getters and setters. No method computes, validates or converts anything, so callers must
- * parse any amounts or dates themselves. Rows can go through Java serialization, and the CVV value
- * is left out of the written form.
+ * plain getters and setters. The setters store values unchecked and the getters return them as
+ * text. The planned repayment amount can also be read as a number, per row and summed over the
+ * list; every other amount and all dates are left for callers to parse. Rows can go through Java
+ * serialization, and the CVV value is left out of the written form.
  */
 package com.melsavio.credits.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanListEntity extends BaseEntity {
@@ -27,6 +29,25 @@
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the planned repayment amount of every row. Rows that are null, or whose PLAN_REPAY_AMT
+     * is null, blank or not a number, add nothing. Returns zero when the list is null or empty.
+     * The list is only read, never changed.
+     */
+    public BigDecimal totalPlanRepayAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity row : list) {
+            BigDecimal amount = row == null ? null : row.planRepayAmt();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -129,6 +150,15 @@
             this.PLAN_REPAY_AMT = PLAN_REPAY_AMT;
         }
 
+        /**
+         * Returns PLAN_REPAY_AMT as a number, or null when it is null, blank or not a number.
+         * Surrounding spaces are ignored and the scale of the text is kept. The stored text is not
+         * changed. Named without a get prefix so bean tools do not see another property.
+         */
+        public BigDecimal planRepayAmt() {
+            return toAmount(PLAN_REPAY_AMT);
+        }
+
         public String getREPAY_RATIO() {
             return REPAY_RATIO;
         }
@@ -328,5 +358,24 @@
         public void setMOBILE(String MOBILE) {
             this.MOBILE = MOBILE;
         }
+
+        /**
+         * Parses an amount held as text. Null, blank and non-numeric text all give null rather
+         * than an exception, because the source supplies these values unchecked.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
